Loading a patient's detail page means firing the detection and emergency requests separately. Both drive the same loading indicator, so whichever finishes first hides it while the other is still running, and when the network is down the same error text reaches the view twice. Please add one call, refreshPatientDetails(patientPid), that loads detection info, emergency notices and the discharge-summary check together. Loading should appear once and go away only when both requests that show it are done, and an identical error should be shown once per refresh. The existing single calls must keep working as they do now.

The presenter offers one getter per piece of data, and each RequestTool request manages the loading indicator by itself. In both the emergency and the detection callbacks, onBefore calls mView.psShowLoading(0, true) and onAfter calls mView.psShowLoading(0, false). The tag is 0 in both, and the comment in getLatestEmergency already says that the view cannot tell the two requests apart by it.

That is harmless for a request on its own, but the page does not use them on their own. PatientDetailsActivity calls getDetectionList, getLatestEmergency and getHomeRehabilitationAlert with the same mPatientPid. So two requests that know nothing of each other switch one indicator on and off, and the view receives contradictory instructions.

Suppose both requests start and detection answers first, with code 1. Under the present lines the view probably sees psShowLoading(0, true) twice, then psDetectionList, then psShowLoading(0, false), then psLatestEmergency, then psShowLoading(0, false) again. Between the two hides the page claims to be finished although the emergency notices are still on their way, which is a poor thing to be wrong about on a patient page.

Errors have the same flaw. With no network, each onError passes mContext.getString(R.string.net_error) to psShowErrorMsg(0, ...), so the view is told the identical text twice for what the user experiences as one failed page load. If the view shows a toast for each, which is likely but which I have not confirmed, the second is pure noise.

What I want is a notion of one load that several requests can belong to. I give it a small inner class, LoadRound, holding a count of running requests and the last error text it passed on. Its begin shows loading only when nothing in the round is running, its end hides loading once the count is back to zero, and its showError skips a text equal to the one just shown.

refreshPatientDetails then creates one round, hands it to both requests, and also starts the discharge-summary check. I keep the order the activity uses today: detection, emergency, then the check. The check stays outside the round because, as the class comment says, it runs as an Rx stream and only ever calls the view on success. It shows no loading now, and making the indicator wait for it would be a new behaviour nobody asked for.

With the same inputs as before, the new sequence is psShowLoading(0, true), psDetectionList, psLatestEmergency, psShowLoading(0, false). The count goes from 0 to 1 to 2 as the requests start, drops to 1 when detection ends, and only the second end brings it to 0 and hides the indicator. Offline, the view gets one show, one net_error message and one hide.

The obvious alternative is a single counter on the presenter itself, shared by every request. It is shorter, but it would change what the existing getters send to the view whenever they overlap, and the activity overlaps them today. Giving each standalone getter its own fresh round keeps the present calls: one show, one hide, and its error passed through. Only a caller that chooses the combined call sees the joined behaviour.

Another option is to give the two requests different tags. That would push the work into the view, which would have to track both tags and decide when the page is ready, and every existing use of tag 0 there would need checking. Keeping tag 0 means that the contract between presenter and view is untouched, and the view needs no new callback.

I also considered telling the round up front that it expects two requests. That would survive a first request finishing before the second has started, but it would leave the indicator on forever if RequestTool ever dropped a request without calling back. Counting what has really started is the safer failure. Both requests are launched back to back from the same method, and onBefore probably runs during the launch itself, so the gap should not occur in practice; if it did, loading would merely hide and show again.

Error handling needs some care so that it does not hide information. Only an identical text is skipped. If the server rejects detection with its own message and the emergency request then fails on the network, both texts differ and both reach the view. A null message is never treated as a repeat, so it is passed on just as result.getMsg() is today. Comparing with the latest text is enough, since a round has at most two requests in it.

Success and failure are still decided per request. A code of 1 delivers the data through psLatestEmergency or psDetectionList at once, without waiting for its partner, so a slow or failed request never holds back the other one's content. Nor does the new call add a check on patientPid: the comment in getLatestEmergency says that the pid is sent without a range check, and I leave that as it is.

Two limits are worth accepting. Two refreshes started on top of each other have separate rounds, so the first to complete can still hide the indicator of the second; joining them would mean deciding which load wins, and that is a different question. The counter is also a plain int, which relies on the callbacks arriving on the main thread. They touch the view directly today, so that is probably already the case. The class comment has to change too, because it says the calls are independent and keep no state beyond context and view.

A test with a recording view should pin down the orderings. After a refresh in which detection ends first, there should be exactly one show and one hide, with the hide after psLatestEmergency; the reverse order should give the same. Two network failures should yield one message, and two different messages should yield two. Finally, getDetectionList and getLatestEmergency called separately should still each produce their own show and hide, so that the activity gets what it gets now.

@@ -1,11 +1,13 @@
 /*
  * Presenter that fetches patient detail data for a PatientDetailsContract.View and forwards each
  * parsed reply to the matching ps callback. Emergency notices and detection results go through
- * RequestTool with a CommonCallback2. That callback shows loading before the request and hides it
- * after. It treats a server code of 1 as success and turns any other code into the server's
- * message. The discharge-summary check instead runs as an Rx stream on RetorfitToolsMAFA and only
- * ever calls the view on success. The calls are independent and keep no state beyond the context
- * and view given to the constructor.
+ * RequestTool with a CommonCallback2. That callback reports start, errors and end to a LoadRound,
+ * which shows loading before the first request of the round and hides it after the last. It treats
+ * a server code of 1 as success and turns any other code into the server's message. The
+ * discharge-summary check instead runs as an Rx stream on RetorfitToolsMAFA and only ever calls the
+ * view on success. The single getters are independent of each other, each with a round of its own;
+ * refreshPatientDetails runs all three and lets the two RequestTool requests share one round. The
+ * presenter itself keeps no state beyond the context and view given to the constructor.
  */
 package com.drasavia.doctor.mvp.patient;
 
@@ -42,6 +44,48 @@
         this.mView = mView;
     }
 
+    // Loading and error state of one load. A getter called on its own gets a fresh round, so it
+    // shows and hides loading by itself; requests that share a round act as one for the view.
+    private class LoadRound {
+
+        private int mRunning;
+        private String mShownError;
+
+        void begin() {
+            if (mRunning == 0) {
+                mView.psShowLoading(0, true);
+            }
+            mRunning++;
+        }
+
+        // Skips a text equal to the one just shown, so that two requests failing for the same
+        // reason give one message. Different texts all reach the view.
+        void showError(String msg) {
+            if (msg != null && msg.equals(mShownError)) {
+                return;
+            }
+            mShownError = msg;
+            mView.psShowErrorMsg(0, msg);
+        }
+
+        void end() {
+            mRunning--;
+            if (mRunning <= 0) {
+                mView.psShowLoading(0, false);
+            }
+        }
+    }
+
+    // Loads everything for the detail page in one call. Loading stays visible until both the
+    // detection and the emergency request are done. The discharge-summary check never shows
+    // loading or errors, so it stays outside the round.
+    public void refreshPatientDetails(long patientPid) {
+        LoadRound round = new LoadRound();
+        requestDetectionList(patientPid, round);
+        requestLatestEmergency(patientPid, round);
+        getHomeRehabilitationAlert(patientPid);
+    }
+
     //是否存在出院小结
     @Override
     public void getHomeRehabilitationAlert(long patientPid) {
@@ -87,6 +131,10 @@
     //最新紧急通知
     @Override
     public void getLatestEmergency(long patientPid) {
+        requestLatestEmergency(patientPid, new LoadRound());
+    }
+
+    private void requestLatestEmergency(long patientPid, final LoadRound round) {
         // Unlike getHomeRehabilitationAlert, the pid is sent without any range check.
         Map<String,Object> params = new HashMap<>();
         params.put("patientPid",patientPid);
@@ -96,30 +144,30 @@
 
             @Override
             public void onBefore(BaseRequest request) {
-                // Loading is shown and hidden under tag 0, the same tag getDetectionList uses, so
-                // the view cannot tell these two requests apart by tag.
-                mView.psShowLoading(0, true);
+                // The round shows and hides loading under tag 0, the same tag getDetectionList
+                // uses, so the view cannot tell these two requests apart by tag.
+                round.begin();
             }
 
             @Override
             public void onResult(Result2<List<LatestEmergencyBean>> result, Call call, Response response) {
                 // Code 1 is success; any other code sends the server's own message to the view
-                // instead of data.
+                // instead of data, unless the round has just shown the same text.
                 if(result.getCode()==1){
                     mView.psLatestEmergency(result.getData());
                 }else {
-                    mView.psShowErrorMsg(0, result.getMsg());
+                    round.showError(result.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
+                round.showError(mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onAfter(String t, Exception e) {
-                mView.psShowLoading(0, false);
+                round.end();
             }
 
         });
@@ -128,6 +176,10 @@
     //检测信息列表
     @Override
     public void getDetectionList(long patientPid) {
+        requestDetectionList(patientPid, new LoadRound());
+    }
+
+    private void requestDetectionList(long patientPid, final LoadRound round) {
         Map<String,Object> params = new HashMap<>();
         params.put("patientPid",patientPid);
         // Same flow as getLatestEmergency, but the payload is a single HealthDetectionBean rather
@@ -136,7 +188,7 @@
 
             @Override
             public void onBefore(BaseRequest request) {
-                mView.psShowLoading(0, true);
+                round.begin();
             }
 
             @Override
@@ -144,18 +196,18 @@
                 if(result.getCode()==1){
                     mView.psDetectionList(result.getData());
                 }else {
-                    mView.psShowErrorMsg(0, result.getMsg());
+                    round.showError(result.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
+                round.showError(mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onAfter(String t, Exception e) {
-                mView.psShowLoading(0, false);
+                round.end();
             }
 
         });
